Building the highlighted provider state for a car details result throws as soon as one input value does not resolve. This happens when the highlighted index lies outside the provider list, when the stored price option matches no known display mode, or when the payment type id is not an integer.

None of these should cost the user the car details. Without a provider to highlight, the card should be reported as hidden. An unrecognised price option should give the total price with the total label, and an unusable payment type id an empty payment type. Results for valid values must stay as they are.

create depends on three values that it does not control, and each of them can make it throw. It reads response.providers[highlightedProviderIndex] directly, it passes applicationSettings.selectedCarsPriceOption to CarPriceDisplayMode.valueOf, and it calls toInt on provider.paymentTypeStringId. CarDetailsViewModel calls create(response) to get this state, so an exception here probably affects the whole details screen and not just this one card. I still have to check whether the view model catches anything around that call.

The index is the most interesting case, because the UI state already has a way to say that there is nothing to show. It has an isVisible field, yet create always sets it to true. Take a result with an empty providers list and highlightedProviderIndex 0: today the lookup throws an IndexOutOfBoundsException. The same happens with index -1 and a list of three providers. With getOrNull, both cases lead to an early return of a state with isVisible = false.

I considered falling back to the first provider when the index is out of range, but that would present an offer as highlighted that the result never highlighted, and it would still fail for an empty list. Returning null from create is no better, because it changes the return type for the view model. A hidden state keeps the signature and uses a field that is there for this purpose. I give it empty texts, an empty feature list, no rating chip, PriceType.DEFAULT and the same button variant as the visible card. The index is passed through unchanged, so the state still reports what the result contained.

For the price option, the code only ever asks whether the mode is DAILY_TAXES, and every other mode already takes the total label and totalPrice. Converting the string to an enum constant therefore gains nothing and adds a way to fail. I compare the stored string with CarPriceDisplayMode.DAILY_TAXES.name instead. valueOf also matches on the exact constant name, so all strings that it accepts today give the same answer. I keep the answer in one boolean, isPricePerDay, which both the label and the price use, so the two cannot disagree.

As an example, the stored option "DAILY_TAXES" gives the per-day label and the formatted dayPrice under both the present and the new code. The stored option "daily_taxes" throws an IllegalArgumentException today, and afterwards it gives the total label and the formatted totalPrice. I do not want to ignore case here, because that would guess at the meaning of a value that nothing is known to write. I also leave the stored setting untouched, since a mapper that builds UI state should not rewrite preferences.

For the payment type, a null paymentTypeStringId already gives an empty string, so the natural result for an unparsable id is the same empty string. toIntOrNull does that: the value "abc" makes toInt throw a NumberFormatException today and gives "" afterwards, and so does a number too large for an Int. An id that parses is still passed to i18NUtils.getString as before. An integer that is not a real string resource probably still fails inside that call, and I leave this alone, because parsing cannot detect it.

The comments beside these three places describe the throwing behaviour or the use of toInt, so they have to change along with the code. No new import is needed: getOrNull and toIntOrNull come from the standard library, and the hidden state only uses types that the visible one uses already. What remains to be checked outside this code is that the screen really respects isVisible, because until now create has never produced false.

Tests should pin down the hidden state for an empty provider list and for an index equal to the list size, including isVisible false and the unchanged index. They should also cover an unknown price option with different dayPrice and totalPrice values, so that label and price are both seen to be the total ones, and a non-numeric payment type id on an otherwise normal provider. Beside these, one test with "DAILY_TAXES", a valid index and a numeric id should confirm that the ordinary result is unchanged.

@@ -30,41 +30,42 @@
 ) {
     fun create(response: CarDetailsResult): CarHighlightedProviderUiState {
         val highlightedProviderIndex = response.highlightedProviderIndex
-        // highlightedProviderIndex must be a valid index into providers, otherwise the list lookup
-        // throws.
-        val provider = response.providers[highlightedProviderIndex]
+        // An index outside providers, for example in a result without any provider, means that there
+        // is nothing to highlight, so the card is hidden.
+        val provider = response.providers.getOrNull(highlightedProviderIndex)
+            ?: return createHiddenState(highlightedProviderIndex)
         val score = provider.carScore?.score ?: ""
         val scoreMessage = provider.carScore?.message ?: ""
         // The rating chip shows when either part is non-empty; for example, a null score with the
         // message "Great" still shows the chip, with an empty rating.
         val isChipVisible = score.isNotEmpty() || scoreMessage.isNotEmpty()
         val priceType = provider.mapPriceType()
-        // valueOf throws IllegalArgumentException if the stored option string matches no
-        // CarPriceDisplayMode constant.
-        val priceDisplayMode = CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
-        // Only DAILY_TAXES counts as per-day; every other mode uses the total label and the total
-        // price, and the same check below picks the matching price.
-        val priceModeLabel = if (priceDisplayMode == CarPriceDisplayMode.DAILY_TAXES) {
+        // Only DAILY_TAXES counts as per-day. Every other mode, and a stored option string that
+        // matches no CarPriceDisplayMode constant, uses the total label and the total price.
+        val isPricePerDay =
+            applicationSettings.selectedCarsPriceOption == CarPriceDisplayMode.DAILY_TAXES.name
+        val priceModeLabel = if (isPricePerDay) {
             R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_PER_DAY
         } else {
             R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_TOTAL
         }
-        val priceModelText = if (priceDisplayMode == CarPriceDisplayMode.DAILY_TAXES) {
+        val priceModelText = if (isPricePerDay) {
             priceFormatter.formatPriceRounded(provider.dayPrice, provider.currencyCode)
         } else {
             priceFormatter.formatPriceRounded(provider.totalPrice, provider.currencyCode)
         }
 
         val featuresList = getFeaturesList(provider)
-        // paymentTypeStringId is parsed with toInt and used as a resource id, and a null id gives
-        // an empty payment type. A mobile-rate price type replaces the per-day or total label. The
-        // button reads "book" for isWhisky providers and "view deal" otherwise.
+        // paymentTypeStringId is parsed as a resource id, and an id that is null or not an integer
+        // gives an empty payment type. A mobile-rate price type replaces the per-day or total label.
+        // The button reads "book" for isWhisky providers and "view deal" otherwise.
         return CarHighlightedProviderUiState(
             index = highlightedProviderIndex,
             isVisible = true,
             providerLogo = provider.logoUrl.orEmpty(),
             paymentType = provider.paymentTypeStringId
-                ?.let { i18NUtils.getString(it.toInt()) } ?: "",
+                ?.toIntOrNull()
+                ?.let { i18NUtils.getString(it) } ?: "",
             pricingModelLabel = if (priceType == PriceType.MOBILE_RATE) {
                 i18NUtils.getString(R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_MOBILE_DEAL)
             } else {
@@ -87,6 +88,28 @@
     }
 
     /**
+     * The state for a result without a provider to highlight. The card is not meant to be shown,
+     * so every text is empty and there are no features.
+     */
+    private fun createHiddenState(highlightedProviderIndex: Int): CarHighlightedProviderUiState =
+        CarHighlightedProviderUiState(
+            index = highlightedProviderIndex,
+            isVisible = false,
+            providerLogo = "",
+            paymentType = "",
+            pricingModelLabel = "",
+            price = "",
+            buttonLabel = "",
+            buttonVariant = BrivelioButtonStyle.Solid.Progress,
+            isRatingInfoVisible = false,
+            rating = "",
+            ratingDescription = "",
+            carFeatures = emptyList(),
+            priceType = PriceType.DEFAULT,
+            bookingUrl = ""
+        )
+
+    /**
      * The checks run in order, so a provider flagged as both mobile rate and green price maps to
      * MOBILE_RATE.
      */
